One patrol record that does not get through currently holds up everything behind it. If a single patrol task is rejected, or its request fails, the finished patrol points are never sent. If a single point fails, including when its photos or recording cannot be uploaded, the work orders are never sent, and points the server has already accepted stay on the device. Each record that fails should stay on the device for a later run while the rest carries on. Accepted points should be cleared locally. The success message for points should still appear only when all of them were accepted.

The patrol chain moves from one stage to the next inside network callbacks, and the condition for moving is too strict. In uploadPatrolTask, patrolTaskSize goes up only when response.code is 0, and getPatrolPositionData is called only when that counter equals patrolTasks.size(). A response with any other code shows its message and does nothing else, and onFailed is empty. So the condition really means that every task was accepted, although what the next stage needs to know is that every task has been dealt with.

Take three patrol tasks where the server accepts two and rejects one. Under the present lines patrolTaskSize ends at 2, the comparison with 3 never holds, and getPatrolPositionData is not called in that run, so no point is sent. Under the new lines each of the three responses gives its task an outcome, and the third one, whichever task it belongs to, starts the point stage.

The point stage has the same flaw with a worse side effect. In updatepoint, the branch that runs when patrolPoiSize equals patrolPositions.size() starts the work orders, shows the toast and also deletes the points locally. With two points, one accepted and one whose photos fail to upload, patrolPoiSize stops at 1. Work orders are not started, and the accepted point is not deleted either, although the server already has it. It is then probably picked up and submitted again in the next run.

There are four ways for a point to drop out without being counted: the error callback of putImages, the error callback of uploadRecording, a rejection in updatepoint, and onFailed in updatepoint. The first two only show a toast, and the last does nothing at all. Each of them has to report an outcome, because missing just one leaves the same stall in place for that case. For tasks there are only two such ways, the rejection and onFailed.

The smallest fix I can think of is to increment the existing counters on failure as well. That gets the next stage started, but the counter then no longer says whether everything was accepted, which the success toast needs, nor which points may be deleted. Passing the whole list to deletePatrolPositions once some of its points have failed would throw away inspection data that never reached the server. So I need to keep track of the records themselves and not only a number.

I therefore introduce a small nested class, UploadBatch, which holds the records still waiting, those accepted and those failed. A record leaves the waiting list through accept or fail, and when the list becomes empty onFinished runs with both result lists. Each stage supplies its own onFinished. For tasks it simply calls getPatrolPositionData. For points it starts uploadIssue, shows the toast if nothing failed, and deletes only the accepted points.

For the two-point example this gives accepted with one point and failed with one. Work orders start, the toast with 提交成功 is not shown, and the delete call receives the single accepted point. If both are accepted, the result is what the present lines give: work orders start, the toast appears and both points go in one delete call. If both fail, accepted is empty, so I skip the delete call rather than hand it an empty list.

I considered deleting each point as soon as it is accepted, which is how uploadPatrolTask treats its tasks. The refresh events are posted after every accepted point, though, and their listeners may well read the local store again, so deleting one by one would change what they find during the run. A single delete once the stage is over keeps the present timing for the normal case, and I prefer that.

An outcome must count only once per record. I don't want to rely on the subscriber never calling onFailed after onSuccess, for example when something inside onSuccess throws. With a plain counter a second callback would finish the stage while another record is still under way. The batch ignores a record that is no longer waiting, and it finds records by identity, so two points that happen to compare as equal are still treated separately.

The batch belongs to one call of the upload method instead of living in fields of the service. At present upload() sets patrolPoiSize and patrolTaskSize back to 0, and if callbacks from an earlier intent are still outstanding at that moment, their counts mix with those of the new run. With one object per list that cannot happen for tasks and points, and the two fields and their resets can go. workOrderSize stays, since reaching it only shows the success toast and starts nothing afterwards.

The list parameter that putImages, uploadRecording and updatepoint pass along becomes the batch under the same name, patrolPositions. The calls between them read as before, and every callback already has what it needs to report an outcome. Inside uploadPatrolPositions the incoming list is called positions and is the one that gets iterated. The batch works on its own copy, so even a callback that fires during the loop does not disturb the iteration, nor does it finish the stage before all the points have been started.

I don't know for certain which thread each callback arrives on, so the bookkeeping is synchronized. onFinished runs after the lock is released, because it starts the next stage and there is no reason to hold a lock during that. It still runs only once, as only one record can be the last to leave the waiting list. I also set synchronous on a point before reporting it accepted, so every point in the delete call carries the flag, whereas today the last one gets it after the delete was requested.

What a user notices is limited to runs with failures. A failed request in onFailed stays silent as it is now, and a rejection still shows the server's message. When the connection drops halfway, the later stages are now attempted once and probably fail too, which costs some requests but no data. Nothing changes for whoever starts the service: NetworkChangedReceiver builds an Intent for UploadService, BackgroundTest creates and starts it through Robolectric, and both work as before.

Tests should pin down the mixed cases. Three tasks with one rejected must lead to the point stage exactly once, and so must three tasks with one onFailed. Two points with a failed photo upload must start the work orders, delete only the accepted point and show no success toast. The same should hold for a failed recording, and two accepted points must still give the toast and one delete with both. A point that receives onSuccess and then onFailed must count once, as accepted.

@@ -4,9 +4,11 @@
  * orders; the other chain handles equipment maintenance tasks. A record with photos or a recording
  * first has those files uploaded through the UserManager, the returned urls and ids are written
  * back onto the record, and then the record is submitted with RetrofitUtils. Stages move on from
- * inside callbacks: a counter field counts accepted submissions, and the next stage starts only
- * when that counter equals its list's size. Accepted records are flagged synchronous and then
- * deleted locally, or updated locally for equipment tasks.
+ * inside callbacks: an UploadBatch follows the patrol tasks or patrol points of one run, and the
+ * next stage starts once each of them was accepted, was rejected or failed. Work orders and
+ * equipment tasks have no stage after them and only count accepted submissions in a field.
+ * Accepted records are flagged synchronous and then deleted locally, or updated locally for
+ * equipment tasks. Records that were not accepted stay in the local store for a later run.
  */
 package com.evvaren.housekeeper.service;
 
@@ -52,16 +54,6 @@
      */
     private UserManager manager;
     /**
-     * Patrol points the server accepted (code 0) in this run. Reaching the point list size
-     * triggers the local delete and the work order stage.
-     */
-    private int patrolPoiSize;
-    /**
-     * Patrol tasks accepted in this run. Reaching the task list size starts the patrol point
-     * stage.
-     */
-    private int patrolTaskSize;
-    /**
      * Work orders accepted in this run. Reaching the list size shows the success toast.
      */
     private int workOrderSize;
@@ -109,10 +101,9 @@
 
     /**********************************************************************巡检部分****************************************************************/
     private void upload() {
-        // Resetting here keeps counts from a previous intent handled by the same instance out of
-        // this run's size comparisons.
-        patrolPoiSize = 0;
-        patrolTaskSize = 0;
+        // Resetting here keeps the count from a previous intent handled by the same instance out
+        // of this run's size comparison. Patrol tasks and points need no reset, because each run
+        // follows them in its own UploadBatch.
         workOrderSize = 0;
         // With no connection nothing is queried or sent, and every record stays in the local store
         // for a later run.
@@ -152,21 +143,25 @@
     /**
      * 上传未完成的巡检任务
      */
-    private void uploadPatrolTask(final List<PatrolTask> patrolTasks) {
-        // Every task is submitted on its own. The shared counter, not the loop position, decides
-        // when the whole list is done.
-        for (final PatrolTask patrolTask : patrolTasks) {
+    private void uploadPatrolTask(final List<PatrolTask> tasks) {
+        // The point stage starts once every task has an outcome, whatever the outcomes are. A task
+        // that was not accepted does not hold back the points.
+        final UploadBatch<PatrolTask> patrolTasks = new UploadBatch<PatrolTask>(tasks) {
+            @Override
+            void onFinished(List<PatrolTask> accepted, List<PatrolTask> failed) {
+                getPatrolPositionData();
+            }
+        };
+        // Every task is submitted on its own. The batch, not the loop position, decides when the
+        // whole list is done.
+        for (final PatrolTask patrolTask : tasks) {
             RetrofitUtils.finishPatrolTask(patrolTask, new AbstractSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     if (response.code == 0) {
-                        // Example: with 3 tasks, the third accepted response makes patrolTaskSize
-                        // 3 and starts getPatrolPositionData. A response with a code other than 0
-                        // is not counted.
-                        patrolTaskSize++;
-                        if (patrolTaskSize == patrolTasks.size()) {
-                            getPatrolPositionData();
-                        }
+                        // Example: with 3 tasks, two accepted and one rejected, the last of the
+                        // three responses starts getPatrolPositionData.
+                        patrolTasks.accept(patrolTask);
                         // The point stage is started before this task is flagged and its local
                         // delete is requested.
                         patrolTask.synchronous = true;
@@ -183,8 +178,9 @@
                         });
                     } else {
                         // A server rejection shows its message, and the task stays in the local
-                        // store uncounted.
+                        // store for a later run.
                         ToastUtil.showShort(response.msg);
+                        patrolTasks.fail(patrolTask);
                     }
                 }
 
@@ -195,7 +191,8 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-
+                    // A failed request is an outcome too. The task stays in the local store.
+                    patrolTasks.fail(patrolTask);
                 }
             });
         }
@@ -232,8 +229,33 @@
     /**
      * 上传巡检点位信息
      */
-    private void uploadPatrolPositions(final List<PatrolPosition> patrolPositions) {
-        for (final PatrolPosition patrolPosition : patrolPositions) {
+    private void uploadPatrolPositions(final List<PatrolPosition> positions) {
+        final UploadBatch<PatrolPosition> patrolPositions = new UploadBatch<PatrolPosition>(positions) {
+            @Override
+            void onFinished(List<PatrolPosition> accepted, List<PatrolPosition> failed) {
+                // Work orders do not wait for points that could not be submitted.
+                uploadIssue();
+                if (failed.isEmpty()) {
+                    ToastUtil.showShort("提交成功");
+                }
+                // Example: with 2 points, one accepted and one failed, only the accepted one is
+                // deleted. The failed one keeps its local record for a later run.
+                if (!accepted.isEmpty()) {
+                    DaoUtils.deletePatrolPositions(accepted, new ResultCallBack<String>() {
+                        @Override
+                        public void success(String s) {
+                            LogUtils.logi("删除成功");
+                        }
+
+                        @Override
+                        public void error(String message) {
+
+                        }
+                    });
+                }
+            }
+        };
+        for (final PatrolPosition patrolPosition : positions) {
 
             // Stored inspection results are a JSON string. They are parsed into items, and the
             // string is cleared so that only the list travels with the point.
@@ -281,9 +303,9 @@
     /**
      * 上传图片
      */
-    private void putImages(final List<PatrolPosition> patrolPositions, final PatrolPosition patrolPosition, List<String> images, final String recordingPath) {
-        // Patrol point overload. On failure the error is only toasted, and the point is never
-        // submitted in this run.
+    private void putImages(final UploadBatch<PatrolPosition> patrolPositions, final PatrolPosition patrolPosition, List<String> images, final String recordingPath) {
+        // Patrol point overload. On failure the error is toasted and the point is reported to the
+        // batch as failed. It is not submitted in this run, but the stage can still finish.
         manager.putImgs(images, new ResultCallBack<List<MyFile>>() {
             @Override
             public void success(List<MyFile> myFiles) {
@@ -309,6 +331,7 @@
             @Override
             public void error(String message) {
                 ToastUtil.showShort(message);
+                patrolPositions.fail(patrolPosition);
             }
         });
     }
@@ -316,7 +339,7 @@
     /**
      * 上传录音
      */
-    private void uploadRecording(String recordingPath, final PatrolPosition patrolPosition, final List<PatrolPosition> patrolPositions) {
+    private void uploadRecording(String recordingPath, final PatrolPosition patrolPosition, final UploadBatch<PatrolPosition> patrolPositions) {
         manager.uploadFile(new File(recordingPath), new ResultCallBack<MyFile>() {
             @Override
             public void success(MyFile myFile) {
@@ -330,6 +353,7 @@
             @Override
             public void error(String message) {
                 ToastUtil.showShort(message);
+                patrolPositions.fail(patrolPosition);
             }
         });
     }
@@ -337,7 +361,7 @@
     /**
      * 更新点位
      */
-    private void updatepoint(final List<PatrolPosition> patrolPositions, final PatrolPosition patrolPosition) {
+    private void updatepoint(final UploadBatch<PatrolPosition> patrolPositions, final PatrolPosition patrolPosition) {
         // These three string fields are cleared on every path before submission. The photos and
         // results they held are now in images and items.
         patrolPosition.imagesTemplate = null;
@@ -347,33 +371,17 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.code == 0) {
-                    patrolPoiSize++;
                     // Both refresh events are posted for each accepted point, not only after the
                     // last one.
                     RxBus.get().post("refresh_patrol_poi", new Object());
                     RxBus.get().post("refresh_patrol_task", new Object());
-                    // Example: with 2 points, the second acceptance starts the work order stage,
-                    // shows the toast and deletes the whole point list locally in one call.
-                    if (patrolPoiSize == patrolPositions.size()) {
-                        uploadIssue();
-                        ToastUtil.showShort("提交成功");
-                        DaoUtils.deletePatrolPositions(patrolPositions, new ResultCallBack<String>() {
-                            @Override
-                            public void success(String s) {
-                                LogUtils.logi("删除成功");
-                            }
-
-                            @Override
-                            public void error(String message) {
-
-                            }
-                        });
-                    }
-                    // Set after the last-point branch, so for the final point the flag is set
-                    // after its delete was requested.
+                    // Flagged before the batch is told, because the last outcome makes the batch
+                    // delete its accepted points.
                     patrolPosition.synchronous = true;
+                    patrolPositions.accept(patrolPosition);
                 } else {
                     ToastUtil.showShort(response.msg);
+                    patrolPositions.fail(patrolPosition);
                 }
             }
 
@@ -384,9 +392,75 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
+                // A failed request is an outcome too. The point stays in the local store.
+                patrolPositions.fail(patrolPosition);
+            }
+        });
+    }
+
+    /**
+     * The records of one patrol stage in one run. Every record must end in accept or fail, and
+     * onFinished runs once, when the last of them has done so. Only the first outcome of a record
+     * counts, so a second callback for the same record cannot finish the stage too early.
+     */
+    private abstract static class UploadBatch<T> {
+        /**
+         * Records without an outcome so far.
+         */
+        private final List<T> waiting;
+        /**
+         * Records the server accepted (code 0).
+         */
+        private final List<T> accepted = new ArrayList<>();
+        /**
+         * Records that were rejected, or whose files or request did not get through.
+         */
+        private final List<T> failed = new ArrayList<>();
+
+        UploadBatch(List<T> records) {
+            // A copy, so that taking records out does not disturb a loop over the given list.
+            waiting = new ArrayList<>(records);
+        }
+
+        void accept(T record) {
+            settle(record, accepted);
+        }
+
+        void fail(T record) {
+            settle(record, failed);
+        }
+
+        private void settle(T record, List<T> outcome) {
+            synchronized (this) {
+                if (!takeFromWaiting(record)) {
+                    return;
+                }
+                outcome.add(record);
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+            // Called outside the lock, because it starts the next stage.
+            onFinished(accepted, failed);
+        }
+
+        /**
+         * Compares by identity, so records that are equal to each other are still told apart.
+         */
+        private boolean takeFromWaiting(T record) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == record) {
+                    waiting.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs once, after every record has its outcome. Either list can be empty.
+         */
+        abstract void onFinished(List<T> accepted, List<T> failed);
     }
 
 
